After attributes are fetched for a user, we can only turn the whole received map into models. Nothing says which of those attributes differ from what the device already holds, or which stored ones the server no longer sends. A caller therefore has to write everything again, even when nothing moved, and has no help in noticing a dropped attribute. We want to hand over the stored and the received attributes and learn which need writing and which need deleting, and easily see when there is nothing to do. The existing full conversion must keep giving the same result.

The conversion loop today walks the entries of one map and builds a UserAttributeModel from each key and value. It takes no second map, so it cannot know whether an entry is news. Every entry becomes a model, in the order the map yields them, and that is all a caller gets.

Both the response handler and the service class turn a body into UserAttributes and then pass a map through toAttributeList. What they do with the resulting models is probably a write to local storage, though that still has to be checked. If so, every fetch rewrites every attribute. The list also carries no trace of an attribute that was stored earlier and is absent now, because absence leaves no entry to convert.

Take a device holding plan=free and city=Oslo, and a response with plan=pro and lang=en. The present loop gives models for plan and lang, and nothing hints that city is gone. The new comparison gives the same two models as updates, since plan holds another value and lang is new, and it reports city as a removed key. Now take plan=pro on both sides. The present loop still gives one model, while the comparison gives no updates and no removed keys, and isEmpty returns true.

I want both answers from one call. Two separate methods, one for updates and one for removals, would let a caller apply the first and forget the second, which is the gap that exists now. So compareAttributes returns a small AttributeChanges object holding the models to write and the keys to delete. Its constructor is private, so only the helper class builds one. Models suit the updates because callers already work with them. For removals a key is enough, as there is no new value to carry.

Another route would be to give toAttributeList itself a second parameter or to make it skip known entries. I leave its contract alone, because its callers count on getting every entry, and a silent filter would change what they receive. The only thing I touch there is how one entry becomes a model: that step moves to a private toModel method used by both paths, so the two can never build a model differently. The loop still adds one model per entry to the same list, in the same order. The local alias for the list served no purpose and goes with it.

Null values need some care. Comparing storedMap.get(key) with the received value alone would treat a missing key and a key stored with null as the same thing. A received key with a null value that the device has never seen would then be dropped from the updates. So I ask containsKey first and only then compare with Objects.equals, which also copes with null on either side. A key stored with null and received with null counts as unchanged. The comparison of values is exact, so Pro and pro differ.

For removals I copy the stored keys into a LinkedHashSet and take the received keys out of the copy. The copy matters: keySet is a live view, and calling removeAll directly on it would delete entries from the caller's own map. The linked variant keeps the keys in the order the stored map yields them, which makes the outcome predictable when that map is itself ordered. The updates likewise follow the order of the received map. Neither input is modified.

One consequence deserves attention when this is put to use. An empty received map means that every stored key is reported as removed. That is the right answer to the question asked, but it is only safe when the empty map comes from a successful fetch. The comparison cannot tell a user without attributes from a failed request, so that decision stays with the caller, who has the response at hand. Nothing calls the comparison yet, so no stored data is affected until a caller takes it up.

Tests should pin down the mixed case above, with plan and lang as updates and city as the removed key, and the identical case where isEmpty is true. Beyond those, I would cover an empty stored map, which must give one update per received entry, and an empty received map, which must give only removals. A new key with a null value should appear as an update, and the same key stored with null should not. A further check should confirm that both input maps hold the same entries afterwards, and one on toAttributeList should confirm that it still returns a model for every entry.

@@ -7,8 +7,10 @@
 import com.instabug.library.networkv2.request.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,10 +26,53 @@
 
 public abstract class UserAttributesHelper {
 
+    /**
+     * What has to be written and deleted to bring stored attributes in line with received ones.
+     */
+    public static final class AttributeChanges {
+
+        private final List<UserAttributeModel> updatedAttributes;
+        private final Set<String> removedKeys;
+
+        private AttributeChanges(List<UserAttributeModel> updatedAttributes, Set<String> removedKeys) {
+            this.updatedAttributes = updatedAttributes;
+            this.removedKeys = removedKeys;
+        }
+
+        public List<UserAttributeModel> getUpdatedAttributes() {
+            return updatedAttributes;
+        }
+
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        public boolean isEmpty() {
+            return updatedAttributes.isEmpty() && removedKeys.isEmpty();
+        }
+    }
+
     public static UserAttributes parseUserAttributes(String attributesJson) throws JSONException {
         UserAttributes userAttributes = new UserAttributes();
         userAttributes.fromJson(attributesJson);
         return userAttributes;
+    }
+
+    /**
+     * Compares stored attributes with received ones. Keys that are new or hold another value
+     * are reported as updated, stored keys that were not received are reported as removed.
+     */
+    public static AttributeChanges compareAttributes(Map<String, String> storedMap, Map<String, String> receivedMap) {
+        List<UserAttributeModel> updatedAttributes = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : receivedMap.entrySet()) {
+            String key = entry.getKey();
+            // a key stored with a null value is not the same as a missing key
+            if (!storedMap.containsKey(key) || !Objects.equals(storedMap.get(key), entry.getValue()))
+                updatedAttributes.add(toModel(entry));
+        }
+        Set<String> removedKeys = new LinkedHashSet<>(storedMap.keySet());
+        removedKeys.removeAll(receivedMap.keySet());
+        return new AttributeChanges(updatedAttributes, removedKeys);
     }
 
     public static Request buildRequest(String userEmail, String userToken) {
@@ -76,11 +121,13 @@
         List<UserAttributeModel> modelList = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = attributeMap.entrySet();
         for (final Map.Entry<String, String> entry : entries) {
-            List<UserAttributeModel> attrList = modelList;
-            UserAttributeModel modelUserAttribute = new UserAttributeModel.Builder(entry.getKey(), entry.getValue()).build();
-            attrList.add(modelUserAttribute);
+            modelList.add(toModel(entry));
         }
         return modelList;
     }
 
+    private static UserAttributeModel toModel(Map.Entry<String, String> entry) {
+        return new UserAttributeModel.Builder(entry.getKey(), entry.getValue()).build();
+    }
+
 }
